When a country with fixed denominations offers only one amount, the exchange dialog still makes the user open the picker and tap the sole entry before the request can go through. That amount should already be chosen, with its points preview shown, as soon as such a country is picked. Countries offering several amounts, or none, should behave as they do now, and the picker should stay usable.

For a country whose denominationType is FIXED, initCountry shows llFiexed, hides the range row and leaves it there. The amount itself is only ever taken in the onResult callback of showPackageDialog, which stores the chosen denomination in fixedCount, writes it to tvFixedAmount and fills the points preview in tvAmount. Until that callback runs, fixedCount holds -1, and the property's own comment says checkData rejects any value of 0 or less for FIXED countries. With a single denomination that means a forced trip through a popup that has nothing to decide.

The natural moment to settle it is the FIXED branch of initCountry, since the country and its denominations are known there. If the list has exactly one element, I choose position 0 on the user's behalf. The call has to come after the resets at the top of that method, or they would wipe the value and the preview again, and I want a comment saying so. I considered having checkData fall back to the sole denomination when nothing is picked, but then the user would submit without ever having seen the amount or its cost in points. Skipping the popup when the row is tapped would still demand the tap.

The callback's work is exactly what the automatic choice needs, so I move it into a private method taking a position and let both paths use it. That keeps the three effects together: the stored value, the label and the preview. A second copy could easily drift, particularly around the truncation before multiplying by the ratio. I carry the preview text over as it stands, including the missing space before the points word, because changing wording is a separate matter.

Take a FIXED country whose only denomination is 25. Today fixedCount is -1.0 after the country is picked, and it becomes 25.0 only once the popup returns position 0. With the change it is 25.0 immediately, tvFixedAmount reads "25.0", and the preview is the ratio times 25. If the sole value is 12.5, the label reads "12.5" and the preview uses 12, just as a manual pick gives. With 10 and 25 on offer, the size is 2, nothing is preselected and fixedCount stays at -1.0. An empty list also fails the size test, so position 0 is never read from it. Opening the picker after a preselection passes "25.0" as the current value, which is the same format the entries are listed in.

The comment on fixedCount says a country change always puts it back to -1, which would no longer be the whole story, so it needs the single-denomination case added. Callers only construct the dialog with a context and a gift, and neither argument changes. A test should pin down one, two and zero denominations, plus switching from a single-amount country to one with several, where the earlier amount must not survive.

@@ -55,7 +55,8 @@
     var countryInfo: Country ? = null
     /**
      * A value of -1 means no fixed denomination is picked yet. initCountry sets it back to -1 on
-     * every country change, and checkData rejects any value of 0 or less for FIXED countries.
+     * every country change, or to the only denomination when a FIXED country offers just one.
+     * checkData rejects any value of 0 or less for FIXED countries.
      */
     var fixedCount = -1f
     private var binding: DialogExchangeBinding ? = null
@@ -186,6 +187,11 @@
             binding!!.tvRange.visibility = View.GONE
             binding!!.llFiexed.visibility = View.VISIBLE
             binding!!.llRange.visibility = View.GONE
+            // A single denomination leaves nothing to choose, so it is picked right away. This has
+            // to stay below the resets above, which would wipe the value and its preview again.
+            if (countryInfo!!.fixedRecipientDenominations.size == 1){
+                selectFixedAmount(0)
+            }
         }else{
             binding!!.tvAmountTitle.text = resources.getString(R.string.exchange_range)
             binding!!.tvRange.visibility = View.VISIBLE
@@ -243,17 +249,25 @@
             .asCustom(
                 GiftPackageDialog(context,datas,fixedCount.toString(),object : PositionCallback{
                     override fun onResult(position: Int) {
-                        fixedCount = countryInfo!!.fixedRecipientDenominations[position].toFloat()
-                        binding!!.tvFixedAmount.text = fixedCount.toString()
-                        // The denomination is truncated before it is multiplied by the ratio. For
-                        // example, 12.5 previews 12 times the ratio.
-                        var count = (countryInfo!!.ratio * fixedCount.toInt()).toString()
-                        binding!!.tvAmount.text =  count +resources.getString(R.string.points)
-
+                        selectFixedAmount(position)
                     }
                 })
             )
             .show()
+    }
+
+    /**
+     * Takes the denomination at position in the current country's list as the amount to exchange
+     * and shows it together with its points preview. Used for a pick in showPackageDialog and for
+     * the automatic pick in initCountry.
+     */
+    private fun selectFixedAmount(position: Int){
+        fixedCount = countryInfo!!.fixedRecipientDenominations[position].toFloat()
+        binding!!.tvFixedAmount.text = fixedCount.toString()
+        // The denomination is truncated before it is multiplied by the ratio. For example, 12.5
+        // previews 12 times the ratio.
+        var count = (countryInfo!!.ratio * fixedCount.toInt()).toString()
+        binding!!.tvAmount.text =  count +resources.getString(R.string.points)
     }
 
     override fun onDetachedFromWindow() {
